The tests for adding a personal card stop short in two places. When the rider cancels the sign-in and taps retry, the test only checks that a sign-in dialog shows again, so a retry that leads nowhere would still pass. Nothing covers a rider who turns down the link question itself.

Please make the tests follow a retried sign-in through to the application screen, with the same profile checks as a first-time sign-in. Also cover a rider who declines the question: neither the sign-in nor the application may open. All present checks must stay.

The screen under test has a short flow: tap apply, answer the link question, sign in, and arrive at `ApplyPersonalCardActivity` with a profile. The present tests cover the straight path and one side path. In that side path the rider cancels the sign-in, gets a `MessageDialog` and taps `tvConfirm`. The last line then asserts that `ShadowDialog.getLatestDialog()` is a `UAEPassAuthenticationDialog`, and the test ends there.

That last assertion is weaker than it looks. It shows that a dialog of the right class is up, not that the dialog is still connected to the rest of the flow. If the retry built the dialog without the callback that takes the code onwards, the rider would sign in a second time and stay where they are, and the test would still be green. The retry exists so that the rider can finish, so finishing is what I want to pin down.

The other gap is the link question. `applyAndAgreeToLink` always answers it with `Activity.RESULT_OK`, and it is the only way these tests reach the question. A screen that ignored the result code and opened the sign-in on any answer would therefore pass everything. A rider who backs out of the question and still gets a sign-in dialog has had their answer ignored, which deserves a test of its own.

Both gaps come from how the steps are packaged. Tapping apply and answering yes sit in one helper, while completing the sign-in and checking the application screen sit inside the body of the first test. I could copy those bodies into new tests, but the sign-in step is the intricate part: it calls the loaded page directly, reads the `Location` header and passes it to the WebView's client. Two copies of that would drift apart, so I prefer to split the existing code into steps that each test combines.

For the question, the helper takes the result code as a parameter and passes it to `receiveResult`. `applyAndAgreeToLink` keeps its name and return type and becomes a thin wrapper that passes `Activity.RESULT_OK` and returns the dialog. I considered a helper that returns the question's intent and leaves the answer to the caller, but then every caller would repeat the `receiveResult` call. A result code is all that differs between the two riders.

For the second half, `completeSignIn` takes the dialog to work on, because the retried sign-in has to be completed in the dialog that is showing after the retry and not in the cancelled one. `assertApplicationHasLinkedProfile` holds the checks on the application screen unchanged. The straight-path test then reads as two calls and still makes the same assertions in the same order.

Two inputs show the difference. With `RESULT_OK` the wrapper behaves as the old helper does: the answer is delivered and the latest dialog is cast to `UAEPassAuthenticationDialog`. With `RESULT_CANCELED` there is no route at all today, because the code is fixed in the helper. Under the new lines that answer reaches the hub, and the test expects no sign-in dialog among the shown dialogs and `null` from `nextStartedActivity`. For the retry, today's test ends at the dialog's class. The new one goes on until the profile's `mobileMask` is compared with `********4567`, so a retry that loses the code fails while waiting for the application screen.

In the declined case I look at `ShadowDialog.getShownDialogs()` and not only at the latest dialog. A sign-in that opened and was then covered by a message would escape a check on the latest one. I also do not assert that no dialog at all was shown, since the hub may well show a progress dialog while the tap is being answered, and that would be no fault. The assertion names exactly what must not appear.

An absence is harder to check than a presence, because `awaitValue` has nothing to wait for. I idle the main looper after delivering the answer, as the cancel test already does after `cancel()`, so anything the hub posts in response has run before the checks. This does not catch an activity started after a slow background answer. I accept that limit, because the sign-in dialog follows the positive answer without any waiting, so a wrongly opened one would show up here. That the hub simply stays put on a cancelled result is what I expect from it, but it still has to be confirmed by running the test.

The header comment needs to change as well, since it speaks of both tests and says that they go through `applyAndAgreeToLink`. With three tests, one of which declines, that would be false. I keep the existing class check on the retried dialog ahead of the further steps, so a missing dialog still fails at its own assertion and not at a cast.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for adding a personal card through the UAE PASS link that applying for a new
- * card needs, with a rider that a NewCardRig signed in by mobile number. Both tests go through
- * applyAndAgreeToLink, which taps apply, answers the link question with RESULT_OK and returns the
- * sign-in dialog. One test completes the sign-in and checks the profile handed to the application
- * screen; the other cancels it and checks the retry offered.
+ * card needs, with a rider that a NewCardRig signed in by mobile number. All tests go through
+ * applyAndAnswerLinkQuestion, which taps apply and answers the link question with a result code.
+ * One test agrees, completes the sign-in and checks the profile handed to the application screen;
+ * one declines the question and checks that nothing follows; one cancels the sign-in, checks the
+ * retry offered and completes the retried sign-in with the same checks on the profile.
  */
 package com.elterix.rta.ui.card.addPersonalCard
 
@@ -21,6 +22,8 @@
 import ae.belvatro.libraryuaepass.UAEPassAuthenticationDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,8 @@
     @After
     fun stop() = rig.stop()
 
-    /** Taps the apply row; the rider, not yet linked to UAE PASS, goes on at the question and gets the sign-in. */
-    private fun applyAndAgreeToLink(): UAEPassAuthenticationDialog {
+    /** Taps the apply row; the rider, not yet linked to UAE PASS, answers the question with [resultCode]. */
+    private fun applyAndAnswerLinkQuestion(resultCode: Int) {
         hub.mViewBinding.clApplyForNewPersonalCard.performClick()
         // awaitValue idles the main looper until the hub has started an activity for a result,
         // since the tap's answer arrives there.
@@ -53,13 +56,18 @@
         // Cleared so that a later nextStartedActivity returns the application screen and not this
         // question.
         shadowOf(hub).clearNextStartedActivities()
-        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(hub).receiveResult(asked.intent, resultCode, null)
+    }
+
+    /** Applies as a rider who goes on at the question, and returns the sign-in that follows. */
+    private fun applyAndAgreeToLink(): UAEPassAuthenticationDialog {
+        applyAndAnswerLinkQuestion(Activity.RESULT_OK)
         return ShadowDialog.getLatestDialog() as UAEPassAuthenticationDialog
     }
 
-    @Test
-    fun aRiderLinksUAEPassThenGoesOnToTheApplicationWithTheLinkedProfile() {
-        val webView = applyAndAgreeToLink().findViewById<WebView>(R.id.webView)
+    /** Signs the rider in on the page that [dialog] shows and allows the link. */
+    private fun completeSignIn(dialog: UAEPassAuthenticationDialog) {
+        val webView = dialog.findViewById<WebView>(R.id.webView)
         // Completes the sign-in page the WebView loaded by calling it directly, adding the rider's
         // mobile and an allow decision to its query; with redirects off, the answer's Location
         // header keeps the redirect back to the app with its code.
@@ -69,13 +77,32 @@
         // Hands that redirect to the WebView's client as a page load would, so the dialog goes on
         // with the code.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signedIn.getHeaderField("Location"))
+    }
 
+    /** Waits for the application screen and checks the profile of the linked rider handed to it. */
+    private fun assertApplicationHasLinkedProfile() {
         val application = awaitValue { shadowOf(hub).nextStartedActivity }
         assertEquals(ApplyPersonalCardActivity::class.java.name, application.component?.className)
         val profile = application.getSerializableExtra(ApplyPersonalCardActivity.EXTRA_USER_PROFILE) as CheckUAEPassLevelResult
         assertEquals("971${NewCardRig.MOBILE}", profile.mobile)
         // The 12-character mobile 971501234567 shows as eight stars and its last four digits.
         assertEquals("********4567", profile.mobileMask)
+    }
+
+    @Test
+    fun aRiderLinksUAEPassThenGoesOnToTheApplicationWithTheLinkedProfile() {
+        completeSignIn(applyAndAgreeToLink())
+        assertApplicationHasLinkedProfile()
+    }
+
+    @Test
+    fun aRiderWhoDeclinesTheLinkGetsNeitherTheSignInNorTheApplication() {
+        applyAndAnswerLinkQuestion(Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Looks at every dialog shown, since a later one could hide a sign-in that had opened.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UAEPassAuthenticationDialog })
+        assertNull(shadowOf(hub).nextStartedActivity)
     }
 
     @Test
@@ -87,5 +114,9 @@
         assertEquals(hub.getString(R.string.uae_pass_auth_cancel_title), retry.findViewById<TextView>(R.id.tvTitle).text.toString())
         retry.findViewById<TextView>(R.id.tvConfirm).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is UAEPassAuthenticationDialog)
+
+        // The retried sign-in has to lead as far as a first one does.
+        completeSignIn(ShadowDialog.getLatestDialog() as UAEPassAuthenticationDialog)
+        assertApplicationHasLinkedProfile()
     }
 }
